The browse drill-down always returns complete lists. Asking for the groups gives every group, asking for a group gives every object type in it, and asking for an object list gives every current object of that type. In a large store that means long lists that the caller has to scan by eye.

Each of the three list levels should accept an optional trailing text and return only the lines whose label contains it, ignoring case. Requests without that text must behave exactly as they do now, so existing browse clients keep working.

The handler splits the request string in or.ivObject at "|" and dispatches on the first field. Three of the four commands produce lists. "groups" lists every group name from getAllGroupnames. "objects|group" lists the object types of a group that pass the type filter in or.ivExtraObject, each with its current count. "objectlist|group|type" lists the current objects of one type. The fourth command, "object", returns the lines of a single object. No list level can be narrowed by name, so a browser looking for one customer among thousands receives all of them, sorted, and must search client-side.

The only narrowing that exists today is the HashSet<Integer> of wanted object types. It works on type numbers, not on what the user sees, and the groups level ignores it on purpose, as its own comment states. A name filter is a separate concern. It applies to the label of each line, so it fits naturally beside the type check at each list level and does not replace it.

The request format already gives me a place for it. Every list command has a fixed number of leading fields, so an optional trailing field can follow: "groups|text", "objects|group|text" and "objectlist|group|type|text". Today v.elementAt is only ever called on indices 0 to 2 for the list commands, so anything beyond those is ignored. Old clients that send exactly the fields they send now see no difference. I still have to check that no client appends extra fields to these commands for some other reason, but nothing in this handler reads them.

I could instead carry the filter in or.ivExtraObject, as the type filter is carried. That object is already a HashSet<Integer> cast without a check, and the groups branch overwrites it with getGroups(true). Packing a second meaning into it would break every sender that passes the set. Keeping the filter in the command string also keeps it in the same place as the rest of the drill-down address, which the user types or the client builds.

Matching is a case-insensitive "contains". The command words are already matched with equalsIgnoreCase, and the groups list is sorted with a case-insensitive comparer, so ignoring case is consistent with how the handler already treats names. I lower-case both sides with Locale.ROOT, which needs a java.util.Locale import, so that the result does not depend on the server's default locale. The filter is trimmed and lower-cased once when it is read, not once per line.

Two small private helpers do the work. readNameFilter takes the split fields and an index. It returns null when the field is missing, null or blank, and otherwise returns the trimmed, lower-cased text. matchesNameFilter returns true for a null filter, false for a null name when a filter is set, and otherwise tests indexOf on the lower-cased name. Because a missing field gives null, I do not need to know whether splitStringByAny keeps an empty trailing field for "groups|". Either way there is no filter.

In the groups branch the filter is read at index 1 and tested against each group name before the line is added. The type filter still does not apply there, so I reword the comment to say the list is narrowed only by the name filter. The replacement of ivExtraObject with getGroups(true) and the case-insensitive sort stay untouched. In the objects branch the filter sits at index 2. The label from getASCIILabelForType is computed into a local first, so the check and the line use the same text, and the object count is only fetched for types that pass both filters. In the objectlist branch the filter sits at index 3 and is tested against getBrowseName. The browse name is fetched once into a local and reused for the line. With no filter a null browse name still yields the same "null..." line as before.

The objectlist comment says a missing field is logged. That is no longer true of the new optional field, since readNameFilter checks the size before reading it. I narrow the comment to a missing group or type field. The "object" command gets no filter. It returns one object's own lines, which the object builds itself through addBrowserLines, and filtering them would need the object's cooperation. I also update the class header comment to document the optional field on the three list levels.

Take groups "Kunden", "Lager" and "kundenarchiv". Under the present code, "groups|kund" ignores the second field and returns all three lines. Under the new code it returns "Kunden\tobjects|Kunden" and "kundenarchiv\tobjects|kundenarchiv", still in case-insensitive order. Plain "groups" returns all three under both versions.

Now take "objectlist|G|7|mül" where type 7 in G holds objects browsed as "Müller", "Meier" and "MÜLLERT". Today the fourth field is ignored and all three lines come back. With the change only the two whose lower-cased names contain "mül" come back, each still pointing to "object|G|7|<id>". If type 7 is not in the wanted set, the result is empty as before, because the type check runs first.

Edge cases a test should pin down. A blank or whitespace-only filter behaves like no filter. A filter longer than every name gives an empty list and still reports success, the same as an empty group does today. A bad type number in objectlist still goes through the catch, is logged and returns whatever was collected. A filter on objects matches the type label only, not the " [count]" suffix, so "3" does not select types by their counts. Tests should also show that requests without the extra field return byte-for-byte the same lines as before at every level.

No other file has to change. The commands stay the same words, the line format of label, tab and next command stays the same, and the generated next-level commands do not carry the filter forward. Each level is narrowed only when its own request asks for it, which keeps the drill-down links exactly as clients parse them today.

@@ -2,8 +2,10 @@
  * Answers browse requests as a drill-down. Each result line is a label, a tab and the command that
  * opens the next level: groups, then a group's object types, then the objects of one type, then
  * one object's own lines. The command is the first "|"-separated field of or.ivObject, and
- * or.ivExtraObject optionally restricts the object types. The lines are returned in or.ivObject as
- * a String array.
+ * or.ivExtraObject optionally restricts the object types. The three list levels take an optional
+ * last field, "groups|text", "objects|group|text" and "objectlist|group|type|text", that keeps only
+ * the lines whose label contains the text, without regard to case. The lines are returned in
+ * or.ivObject as a String array.
  */
 package de.mellerel.netobjects.objectstore.actions;
 
@@ -20,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class OABrowse extends OBRHAction
@@ -63,15 +66,18 @@
 			String com=(String)v.elementAt(0);
 
 
-			// Lists all group names whatever the type filter, and replaces ivExtraObject with
-			// getGroups(true); the filter was already read above, so this does not affect it.
+			// Lists the group names, narrowed only by the optional name filter and never by the
+			// type filter, and replaces ivExtraObject with getGroups(true); the type filter was
+			// already read above, so this does not affect it.
 			if(com.equalsIgnoreCase(COM_GROUPS))
 			{
+			  String nameFilter=readNameFilter(v,1);
 			  Enumeration en=DataLayer.cvDataLayer.getAllGroupnames(false);
 			   while(en.hasMoreElements())
 			   {
 			    String groupName=(String)en.nextElement();
-				resLines.add(groupName+"\t"+COM_OBJECTS+"|"+groupName);
+			    if(matchesNameFilter(groupName,nameFilter))
+				 resLines.add(groupName+"\t"+COM_OBJECTS+"|"+groupName);
 			   }
 
 	      	 Collections.sort(resLines,StringHelper.CASE_INSENSITIVE_COMPARER);
@@ -81,16 +87,19 @@
 			{
 		         if(com.equalsIgnoreCase(COM_OBJECTS))
 				 {
-				  // Example: "objects|G", where G has types 3 and 7 and the filter holds only 7,
-				  // gives the single line "<label of 7> [count]\tobjectlist|G|7".
+				  // Example: "objects|G", where G has types 3 and 7 and the type filter holds only 7,
+				  // gives the single line "<label of 7> [count]\tobjectlist|G|7". An optional third
+				  // field keeps only the types whose label contains it.
 				  String group=(String)v.elementAt(1);
+				  String nameFilter=readNameFilter(v,2);
 				  int[] typen=DataLayer.getTypen(group);
 				  for(int i=0; i<typen.length; i++)
 				  {
 				  		Integer key=new Integer(typen[i]);
-				  		if(wantedObjectTypes==null || wantedObjectTypes.contains(key))
+				  		String label=IDObject.getASCIILabelForType(key.intValue());
+				  		if((wantedObjectTypes==null || wantedObjectTypes.contains(key)) && matchesNameFilter(label,nameFilter))
 				  		{
-					    resLines.add(IDObject.getASCIILabelForType(key.intValue())+" ["+IntermediaerHelfer.getActualObjectCount(group, typen[i])+"]"+
+					    resLines.add(label+" ["+IntermediaerHelfer.getActualObjectCount(group, typen[i])+"]"+
 				         "\t"+COM_OBJECTLIST+"|"+group+"|"+key.intValue());
 				  		}
 				  }
@@ -100,12 +109,14 @@
 				 {
 		            if(com.equalsIgnoreCase(COM_OBJECTLIST))
 				     {
-					  // A bad type number or a missing field is logged, and the lines collected so
-					  // far, possibly none, are still returned as success.
+					  // A bad type number or a missing group or type field is logged, and the lines
+					  // collected so far, possibly none, are still returned as success. An optional
+					  // fourth field keeps only the objects whose browse name contains it.
 					  try
 					  {
 							String group=(String)v.elementAt(1);
 						    String typIS=(String)v.elementAt(2);
+						    String nameFilter=readNameFilter(v,3);
 							Integer objectType=new Integer(typIS);
 							if(wantedObjectTypes==null || wantedObjectTypes.contains(objectType))
 							{
@@ -116,7 +127,9 @@
 						       while(iterator.hasNext())
 						       {
 							    IDObject obi=(IDObject)iterator.next();
-							    resLines.add(obi.getBrowseName()+"\t"+COM_OBJECT+"|"+group+"|"+typIS+"|"+obi.getID());
+							    String browseName=obi.getBrowseName();
+							    if(matchesNameFilter(browseName,nameFilter))
+							     resLines.add(browseName+"\t"+COM_OBJECT+"|"+group+"|"+typIS+"|"+obi.getID());
 						       }
 						     }
 							}
@@ -157,6 +170,32 @@
 	}
 
 
+	/**
+	 * Reads the optional name filter at the given position of the command fields. A missing or
+	 * blank field means no filter, and null is returned; otherwise the trimmed text in lower case.
+	 */
+	 private static String readNameFilter(Vector v, int index)
+	 {
+	     if(v.size()<=index) return null;
+	     Object field=v.elementAt(index);
+	     if(field==null) return null;
+	     String filter=((String)field).trim();
+	     if(filter.length()==0) return null;
+	     return filter.toLowerCase(Locale.ROOT);
+	 }
+
+	/**
+	 * Tells whether a label passes a filter from readNameFilter, without regard to case. No filter
+	 * lets every label pass.
+	 */
+	 private static boolean matchesNameFilter(String name, String filter)
+	 {
+	     if(filter==null) return true;
+	     if(name==null) return false;
+	     return name.toLowerCase(Locale.ROOT).indexOf(filter)>=0;
+	 }
+
+
 /**
 	 * Belegt das ObjectRequest mit dem Ergebnis der Browse-Anfrage...
 	 */
